When a profile test never gets the screen it wants, the helpers say little or nothing. until and await give up after ten tries and return as if all were well, so the failure surfaces later or not at all. click dies on a bare null or cast error when nothing above the text takes clicks, and open neither names what was started nor survives an intent without a component. All four should fail at the point of trouble. open should list what was started; until and click should show the view tree, hidden views included. Passing tests should stay unaffected.

The header comment admits the main problem itself: until and await retry with Host.settle at most ten times and then return without failing, so every caller has to assert the result. That works only as long as nobody forgets. A call that throws away what until returns, or an await followed by a step that happens to survive the missing state, turns a broken screen into a green test or into a confusing failure several lines further down.

Take until on a view that shows "Notes (3)" and "Carol map" while the test wants "Notes (4)" and "Carol map". Today it looks once, settles and looks ten more times, and hands back a list holding "Notes (3)". Whether anything fails depends on what the caller does with that list. With the new lines the same call makes the same looks and then throws, with a message beginning "not shown: [Notes (4)] in:" followed by the view tree. Only the absent text is named, since "Carol map" is there.

await has a subtler flaw. Its loop tests the condition, settles, and stops once i reaches 10, so after the tenth settle it never asks again. That is harmless while it returns silently either way, but it would be wrong to throw at that point: a condition that becomes true thanks to the tenth settle would be reported as a failure. So I put the limit inside the loop body. The condition is asked up to eleven times, the settling stays at ten, and the error comes only when the last answer is still false.

I considered leaving both methods lenient and adding strict twins beside them. That keeps the trap in place, and every existing call would still have to be moved over by hand. The tests call await for things like an adapter reaching a count or a button becoming visible, and until for texts they go on to check, so a wait that fails is what they mean already. The signatures and the returned list on success stay as they are, which means those calls compile unchanged.

The one kind of call this could upset is a test that waits for something it expects not to come, or uses until merely as a way to settle for a while. From the way the helpers are used I think there is probably none, but it has to be checked by running the profile tests. UserProfileTest has a helper that passes its wanted texts on to until, and that is where I would look first. With no wanted texts the first look is still returned at once, because every list contains all of nothing.

A list of visible texts is a poor explanation for a missing one. The usual question is whether the text is absent or merely sits in a hidden parent, and collect returns early on anything that is not VISIBLE, so its list cannot tell. I therefore add a separate walk that visits every view, marks those that are gone or invisible, and prints the text of each TextView. Indentation shows nesting, so a visible text under a gone container is easy to spot. Changing collect to report hidden texts is not an option, because until relies on it to mean visible.

Each line of that tree also carries the resource name of the view's id and whether the view has a click listener. The id lookup needs care: an id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic that crashes while explaining another failure would be worse than none, so in that case I print the id in hex. For the class I cut the package from getName rather than use getSimpleName, which is empty for anonymous classes.

click climbs from the found view with a plain cast of getParent until something has a click listener. When nothing does, the climb runs off the top. If the top view has no parent, the cast passes null along and the next hasOnClickListeners call is a NullPointerException; if the parent is some object that is not a View, it is a ClassCastException. Neither names the text. The new loop stops when the parent is not a View, which covers null as well, and says there is no click listener on that text or above it.

For that message I print the tree from the root rather than from v. The climb does not stop at v today, and I keep it that way, since a test may pass a container whose listener sits further out. The views the climb went through can therefore lie above v, and printing only what is below v would hide exactly the ones that lack a listener. For until the tree under v is right, as that is all it searched.

click already calls until before it searches, so a text that never appears now fails inside until, with the tree, before the found == null check is reached. I leave that check alone. find does its own search afterwards, and the check costs nothing as a backstop if the view tree changes in between. The visible difference is the wording: the error says "not shown" with a tree, where it used to say the text was not in a list.

open has the same weakness in another form. Its error names only the type that was wanted, though the loop has just read every started intent and thrown the others away. I keep their names while draining and add them to the message. If AuthorProfileActivity is wanted and only UserProfileActivity was started, the message today stops at "not started: AuthorProfileActivity"; afterwards it also lists the full class name of the one that was started. An empty list tells the reader that nothing was started since the queue was last drained.

Reading names in that loop exposes a real crash: getComponent returns null for an implicit intent, such as a share or view action, and the present comparison calls getClassName on it straight away. One such intent in the queue makes open throw a NullPointerException even when the wanted screen was started too. I use the intent's own toString as its name in that case. It never equals a class name, so such an intent is listed and otherwise ignored, and the last match still wins.

If these helpers get tests of their own, a few behaviours are worth pinning. await should accept a condition that turns true on its eleventh evaluation and throw for one that never does. until should name only the missing texts, and its tree should mark a gone parent above a matching text. click on a text with no listener anywhere should give an AssertionError, and open should find its activity with an implicit intent in the same queue. Finally, the header comment has to change, because its advice to assert the result by hand no longer holds.

@@ -2,15 +2,18 @@
  * Helpers the profile tests share to reach screens and read them without a device. Started screens
  * are taken from the application's queue of started intents and built through Robolectric. Texts
  * are read by laying out the root view at 1080 by 1920 and walking the visible views. until and
- * await retry with Host.settle at most ten times and then return without failing, so callers must
- * assert the result themselves.
+ * await retry with Host.settle at most ten times and then fail the test. A failing open lists the
+ * intents that were started. A failing until or click prints the view tree, hidden views included
+ * and marked, to tell a text that is missing from one that is only hidden.
  */
 package com.renmenix.findery.profiles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renmenix.findery.Host;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +36,17 @@
     static <T extends Activity> T open(Class<T> type) {
         // Drains the whole queue and keeps the last intent that matches. Other intents taken from
         // the queue are dropped, so a later open cannot find them.
+        List<String> started = new ArrayList<>();
         Intent i, found = null;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent().getClassName().equals(type.getName())) found = i;
+            // An implicit intent, such as a share, names no component. It is listed but never matches.
+            String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(type.getName())) found = i;
         }
-        if (found == null) throw new AssertionError("not started: " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", but these were: " + started);
+        }
         // Building from the found intent gives the activity its extras, such as the author id
         // checked in AuthorProfileTest.
         T a = Robolectric.buildActivity(type, found).setup().get();
@@ -60,20 +70,28 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The texts under v once it shows all the wanted ones (settling between looks), or at the last look. */
+    /** The texts under v once it shows all the wanted ones (settling between looks). Fails if it never does. */
     static List<String> until(View v, String... wanted) {
         List<String> rv = texts(v);
         // Makes at most ten more looks. With no wanted texts the first look is returned at once.
-        for (int i = 0; i < 10 && !rv.containsAll(java.util.Arrays.asList(wanted)); i++) {
+        for (int i = 0; !rv.containsAll(Arrays.asList(wanted)); i++) {
+            if (i == 10) {
+                List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+                missing.removeAll(rv);
+                throw new AssertionError("not shown: " + missing + " in:" + describe(v));
+            }
             Host.settle();
             rv = texts(v);
         }
         return rv;
     }
 
-    /** Settles until ok holds, at most ten times. */
+    /** Settles until ok holds, at most ten times. Fails if it still does not hold after the last. */
     static void await(java.util.function.BooleanSupplier ok) {
-        for (int i = 0; i < 10 && !ok.getAsBoolean(); i++) Host.settle();
+        for (int i = 0; !ok.getAsBoolean(); i++) {
+            if (i == 10) throw new AssertionError("condition still false after settling " + i + " times");
+            Host.settle();
+        }
     }
 
     static List<String> until(Activity a, String... wanted) {
@@ -86,7 +104,16 @@
         // until runs first so the text has had time to appear before the search.
         View found = find(v, text);
         if (found == null) throw new AssertionError(text + " not in " + texts(v));
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
+        while (!found.hasOnClickListeners()) {
+            ViewParent parent = found.getParent();
+            // The topmost view has no parent, or one that is not a view. The climb may have left v,
+            // so the whole tree is printed.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no click listener on " + text + " or above it in:"
+                        + describe(v.getRootView()));
+            }
+            found = (View) parent;
+        }
         found.performClick();
     }
 
@@ -108,6 +135,38 @@
         return null;
     }
 
+    /** The view tree from v down for failure messages, each view on a new line, hidden ones marked. */
+    private static String describe(View v) {
+        StringBuilder rv = new StringBuilder();
+        describe(v, 1, rv);
+        return rv.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder into) {
+        into.append('\n');
+        for (int i = 0; i < depth; i++) into.append("  ");
+        String type = v.getClass().getName();
+        into.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) into.append(" #").append(idName(v));
+        if (v.getVisibility() == View.GONE) into.append(" (gone)");
+        if (v.getVisibility() == View.INVISIBLE) into.append(" (invisible)");
+        if (v.hasOnClickListeners()) into.append(" (takes clicks)");
+        if (v instanceof TextView) into.append(" \"").append(((TextView) v).getText()).append('"');
+        // Unlike collect, goes into hidden views too.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, into);
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return Integer.toHexString(v.getId());
+        }
+    }
+
     private static void collect(View v, List<String> into) {
         // Texts are collected in depth-first order, and empty ones are included.
         if (v.getVisibility() != View.VISIBLE) return;
